The activity grid's adapter works against a bare, anonymous holder. Every bind casts the row view back to a TextView and builds a fresh click listener that captures the component. That pattern is awkward and easy to get wrong.

Rows should instead be typed holders that own their text view and a single click listener. Tapping a row must still start the activity that the row currently shows.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder inflates simple_list_item_1 and wraps it in an empty anonymous subclass. onBindViewHolder then does two things on every bind. It casts holder.itemView to TextView to set the label. It also allocates a new anonymous View.OnClickListener that closes over a final ComponentName. A comment next to the listener explains why: a recycled row has to start the component of its current position. It spreads the row's structure across create and bind, repeats the cast, and creates a listener object for every bind rather than one per row.

I want a small inner holder class that takes the TextView in its constructor and registers itself as the click listener once. It keeps the bound ComponentName in a field. A bind method sets that field and the label together. onBindViewHolder still resolves the label through the package manager, falling back to the array name on NameNotFoundException, and then hands both values to the holder. The cast moves to onCreateViewHolder and happens once per created row. The holder is a non-static inner class of the activity, so onClick can call startActivity directly, exactly as the anonymous listener did.

I considered reading getAdapterPosition() inside a fixed listener and recomputing the component from the adapter's array. That needs a NO_POSITION guard and a second call to componentOf on every click. Storing the component that bind already computed is simpler and cannot drift from what the row displays. The adapter's generic parameter changes to the new holder type. The adapter is private, so nothing outside the file sees it. The outer activity keeps its shape. The comments about the anonymous holder and the per-bind listener become false, so I replace them with comments that describe the new arrangement.

Take a row created for position 0, whose array name is "Gallery130380", and later recycled for position 5. Under the present lines, each of the two binds casts itemView again and installs a new listener. The second listener starts packageName + "." plus whatever name sits at position 5. Under the new lines, the holder's one listener was registered at creation. The second bind overwrites its component field, so a tap starts the position-5 component. With ten rows scrolled past repeatedly, listener allocations go from one per bind to one per created holder. Labels and click targets stay the same.

Callers are unaffected. The dashboard subclass still calls super.onCreate and getActivityClasses. The dashboard test still compares the span count against PREFERRED_COLUMNS. Neither value changes. A test should pin down that a rebound row launches the component of its new position and shows the manifest label or the raw array name. The holder's component field is null only before the first bind, and no click can reach a row that has not been bound yet.

@@ -60,7 +60,38 @@
         return new ComponentName(this, getPackageName() + '.' + activity);
     }
 
-    private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A grid row: a single TextView whose click listener is set once, when the row is created.
+     * bind replaces the component, so a recycled row starts the component of its current
+     * position, not of the one it first showed.
+     */
+    private final class EntryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView title;
+
+        private ComponentName component;
+
+        EntryHolder(TextView title) {
+
+            super(title);
+            this.title = title;
+            title.setOnClickListener(this);
+        }
+
+        void bind(ComponentName component, CharSequence label) {
+
+            this.component = component;
+            title.setText(label);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            startActivity(new Intent().setComponent(component));
+        }
+    }
+
+    private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
 
         private final String[] activities;
 
@@ -70,19 +101,19 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // An empty anonymous holder is enough because the row is a single TextView, reached
-            // through itemView.
-            return new RecyclerView.ViewHolder(view) { };
+            // The row layout is a single TextView, so the cast happens once here rather than on
+            // every bind.
+            return new EntryHolder((TextView) view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(EntryHolder holder, int position) {
 
-            final ComponentName component = componentOf(activities[position]);
+            ComponentName component = componentOf(activities[position]);
             CharSequence label;
             try {
                 label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
@@ -91,16 +122,7 @@
                 // array name.
                 label = activities[position];
             }
-            ((TextView) holder.itemView).setText(label);
-            // A new listener is set on every bind, so a recycled row starts the component of its
-            // current position, not of the one it first showed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent().setComponent(component));
-                }
-            });
+            holder.bind(component, label);
         }
 
         @Override
